The call log observer in CallService is the service's hot path. It runs on every call log write, and the system often writes the same call's row several times in quick succession. The tests only ever send one notification and then idle the looper, so nothing checks how the service copes with a burst. A burst should open the redial screen once, stack no extra observers and never open redial for incoming calls. Without such cases, redundant work per notification could slip in unnoticed. Please add cases that pin this down.

The tests drive CallService through its call log observer. The helper callLogChanges places one row in PhoneProvider.newestCall, sends a single notifyChange on CallLog.Calls.CONTENT_URI and then idles the main looper. Every simulated change is therefore delivered and processed in isolation before the next one is sent. The outgoing test does this twice for the same number and checks that the second pass opens nothing. The incoming test does it once each for an incoming and a missed call.

That is the shape of the cheapest possible workload. On a device the observer is the part of the service that runs most often. A single call can cause several call log notifications, for example when the row is inserted and then updated with its duration. Those notifications can queue up on the main looper before any of them is handled. If the service starts doing per-notification work that does not collapse, nothing in this file would notice. Such work could mean opening a redial screen per notification, re-registering its observer from inside onChange, or reacting to an incoming row more than once. The dedup check that exists today only covers two notifications that are each fully handled in turn.

So I want a helper that sends a burst. It sets the row once, calls notifyChange a given number of times and idles the looper only after all of them. That mirrors notifications piling up faster than the observer drains them. The existing callLogChanges stays as it is, because the current tests depend on its one-notify-one-idle rhythm. A separate helper keeps both shapes available. Setting newestCall once for the whole burst is deliberate. The field is static, as the existing comment says, so the provider instance Robolectric creates reads it on every query, and every query in the burst sees the same row.

To count redial screens, I drain ShadowApplication.getNextStartedActivity until it returns null. Each call pops one recorded intent, so the count equals the number of activities started since the last drain. Counting says more than assertNull on the next intent. A loop that opened the screen twenty times would pass a check that only looks at whether something was started.

I considered adding the burst to the existing outgoing test in place of its second callLogChanges call. But that test already pins a clear, readable scenario: one change opens redial, and a repeat of the same call does not. Folding a burst into it would blur what each assertion proves. A new test for bursts is cleaner. I still sharpen the existing outgoing test with one observer check, because "handling a change does not add observers" belongs next to the first change it handles.

For the observer check I assert that getContentObservers on CONTENT_URI returns at most one entry, not exactly one. The service may well unregister its observer once it has handled an outgoing call or stopped itself, and this file does not fix that behaviour either way. What matters for the hot path is that onChange never stacks further observers, since each one would multiply the work of every later notification. "At most one" pins exactly that and nothing more.

Take the outgoing burst as an example. With BURST at 20 and the number 5551234, twenty notifications are queued and the looper is idled once. The service queries the newest row up to twenty times, always getting the same outgoing call. The expected count of started activities is 1. A second burst of twenty for the same call is expected to give 0, which matches the existing rule that a call seen again must not reopen the screen. If the service lost its dedup under queued notifications, the first count would read 20 and the test would fail with that number in the message.

For the incoming burst with 5559876 and INCOMING_TYPE, the service should stop itself. Whether it calls stopSelf once or several times is an implementation detail I do not want to pin. So I only assert that at least one stopped service was recorded, via assertNotNull on getNextStoppedService. The firm check is that the drain of started activities gives 0: twenty incoming notifications must never open a redial screen. This mirrors the existing incoming test's final assertNull, strengthened to cover every queued notification.

The file's header comment describes how call log changes are faked: one row, one notify, one idle. That stays true of callLogChanges, but the new helper sends many notifications before idling. I extend the comment with a sentence so it does not misdescribe the burst cases. The new constant BURST sits beside the other fields. That keeps the burst size in one place, so both tests use the same load and it can be tuned later without hunting through test bodies.

Nothing existing is loosened. The current assertions in all three tests stay, and the outgoing test gains one observer check. No production code, PhoneProvider usage or registered authority changes. The new tests register PhoneProvider under "call_log" exactly as the current ones do. The new helpers only use calls the file already makes: notifyChange, shadowOf on the main looper, getNextStartedActivity and getContentObservers. No new imports are needed.

@@ -3,7 +3,9 @@
  * log observer and drop both on destroy; it must open the redial screen once for an outgoing call
  * and stop itself after an incoming or missed call. Call log changes are faked by placing one row
  * in PhoneProvider and notifying the call log URI, then idling the main looper so the observer
- * runs.
+ * runs. Burst cases queue many notifications for the same row before idling once, as happens
+ * when the system rewrites one call's row several times, and check the service does the work
+ * only once.
  */
 package cn.brirovia.superredial;
 
@@ -32,6 +34,7 @@
 public class CallServiceTest {
 	private Application app = RuntimeEnvironment.getApplication();
 	private ShadowApplication shadowApp = shadowOf(app);
+	private static final int BURST = 20;
 
 	private void callLogChanges(String number, int type) {
 		// Static, so the provider instance Robolectric creates reads the row that the test puts
@@ -39,6 +42,24 @@
 		PhoneProvider.newestCall = new Object[] {number, type, 30};
 		app.getContentResolver().notifyChange(CallLog.Calls.CONTENT_URI, null);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void callLogChangesInBurst(String number, int type, int times) {
+		// The row stays the same for the whole burst, and the looper is idled only once, so every
+		// notification is queued before the observer handles any of them.
+		PhoneProvider.newestCall = new Object[] {number, type, 30};
+		for (int i = 0; i < times; i++) {
+			app.getContentResolver().notifyChange(CallLog.Calls.CONTENT_URI, null);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private int drainStartedActivities() {
+		int count = 0;
+		while (shadowApp.getNextStartedActivity() != null) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -70,6 +91,8 @@
 		assertEquals(SuperRedialActivity.class.getName(), redial.getComponent().getClassName());
 		assertEquals("redial", redial.getAction());
 		assertEquals("5551234", redial.getStringExtra("phonenumber"));
+		// Handling a change must never register further observers.
+		assertTrue(shadowOf(app.getContentResolver()).getContentObservers(CallLog.Calls.CONTENT_URI).size() <= 1);
 
 		callLogChanges("5551234", CallLog.Calls.OUTGOING_TYPE);
 		// The same call seen a second time must not open another redial screen.
@@ -90,4 +113,27 @@
 		// Neither an incoming nor a missed call opens the redial screen.
 		assertNull(shadowApp.getNextStartedActivity());
 	}
+
+	@Test
+	public void burstOfOutgoingChangesOpensRedialOnce() {
+		Robolectric.setupContentProvider(PhoneProvider.class, "call_log");
+		Robolectric.buildService(CallService.class).create();
+		callLogChangesInBurst("5551234", CallLog.Calls.OUTGOING_TYPE, BURST);
+		assertEquals(1, drainStartedActivities());
+		// Queued notifications must not make the service stack observers.
+		assertTrue(shadowOf(app.getContentResolver()).getContentObservers(CallLog.Calls.CONTENT_URI).size() <= 1);
+
+		// A second burst for the same call opens nothing.
+		callLogChangesInBurst("5551234", CallLog.Calls.OUTGOING_TYPE, BURST);
+		assertEquals(0, drainStartedActivities());
+	}
+
+	@Test
+	public void burstOfIncomingChangesNeverOpensRedial() {
+		Robolectric.setupContentProvider(PhoneProvider.class, "call_log");
+		Robolectric.buildService(CallService.class).create();
+		callLogChangesInBurst("5559876", CallLog.Calls.INCOMING_TYPE, BURST);
+		assertNotNull(shadowApp.getNextStoppedService());
+		assertEquals(0, drainStartedActivities());
+	}
 }
